The lane selection sheet is meant to fill the screen, but it opens only partly raised, with the lower part of its content below the screen edge until the user drags it up. It should open fully raised, and dragging it down should close it rather than leave it half open.

setFullHeight finds the design_bottom_sheet view, sets its layoutParams.height to MATCH_PARENT and requests a layout. That settles how tall the view is, but not where it sits. The position belongs to the BottomSheetBehavior attached to the view, whose default state is collapsed, and nothing in this method changes that state. The sheet is therefore as tall as the screen, yet is shifted down so that only its peek height shows.

With the library's automatic peek height, a container 1080 pixels wide and 2400 high shows roughly 1800 pixels of the sheet and leaves about 600 below the edge. In landscape the visible strip is much smaller still. Under the new lines the same container gets a sheet in STATE_EXPANDED, so its top settles at the top of the container and the full 2400 pixels are visible. The dialog theme could in principle choose another peek height, which is worth checking, but that alone would not make the sheet start expanded.

Raising the peek height to the screen height would also work, but it needs a measured number that changes with rotation and window size. Setting the state says directly what the method is for. I also set skipCollapsed, because otherwise a downward drag could settle the sheet at the peek height and bring back the same cut-off view. The visible consequence is that such a drag now closes the sheet or lets it return to full height.

BottomSheetBehavior.from throws if the view has no such behavior, so I call it before touching the height. The existing catch then still reports the exception, and the sheet keeps its default height. If the view is not found, nothing happens, as before. A UI test should check that the behavior's state is STATE_EXPANDED once the sheet has settled, in portrait and in landscape, and that a firm downward swipe dismisses the dialog.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Make size a full height of the screen
+     * Make the sheet as tall as the screen and open it fully expanded. Dragging it down closes it
+     * instead of leaving it at the peek height.
      *
-     * @param bottomSheetDialog dialog is used to show in full screen height
+     * @param bottomSheetDialog dialog whose sheet is stretched and expanded
      */
     private fun setFullHeight(bottomSheetDialog: BottomSheetDialog) {
         try {
@@ -87,8 +89,15 @@
             // default height.
             val sheet = bottomSheetDialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
             sheet?.let {
+                // from() throws when the view has no sheet behavior, so it runs before the height
+                // is changed.
+                val behavior = BottomSheetBehavior.from(it)
                 it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.requestLayout()
+                // The height alone does not raise the sheet: it starts collapsed, with everything
+                // beyond the peek height below the screen edge.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
